When getDeviceId runs with isDebugBuild false and the current device id is empty or invalid, it relies entirely on ChannelInfo.resetId. If the reset leaves the id null, the method throws; if it leaves an empty or invalid id, that id is returned as though it were good. The callers pass false, so they get a crash or a worthless id. In that case getDeviceId should produce a newly generated id, stored the same way as in a debug build. A reset that supplies a good id must keep working as it does now, and so must debug builds.

getDeviceId starts by reading ChannelInfo.deviceId and enters its repair block when that value is empty or ChannelInfo.isInvalid rejects it. Inside the block there are two ways to get a replacement. With isDebugBuild true it calls ChannelInfo.generateId, assigns the result to ChannelInfo.deviceId, commits it under "tm" in the "utils" preferences and tries to write it to system settings. With isDebugBuild false it calls ChannelInfo.resetId(context) and does nothing else.

The weakness is in the second way. The method has just established that the id is unusable, hands the repair to resetId, and never asks whether the repair worked. Right after the branches it reads ChannelInfo.deviceId into deviceId3 and carries on as if that value were good. At the end it returns ChannelInfo.deviceId!!, which only guards against null, and does so by throwing. I don't know under which conditions resetId fails to supply an id, and that still has to be checked in ChannelInfo. However, the method should not depend on it, because the property is nullable and the class has its own notion of an invalid id.

This matters because the non-debug path is the one that callers really use. WebTranslateActivity and UserManager2 both call getDeviceId with false, so a failed reset reaches them either as a NullPointerException or as an id that ChannelInfo itself would reject.

Take a call with isDebugBuild false where ChannelInfo.deviceId is null and resetId leaves it null. Today the repair block finishes with no id, and the final !! throws. With the new lines, the check after resetId finds null unusable, generateId supplies a value, say "a1", and "a1" is assigned and stored. deviceId3 then reads "a1", and, provided the stored record raises no conflict, the method returns "a1".

The second case is quieter. Suppose resetId leaves "x", and isInvalid("x") is true. Today "x" passes the final !! and goes to the caller. The next call sees an invalid id again and resets again, so the same failure can repeat for as long as the reset gives the same answer. With the new lines "x" is replaced by a generated id before deviceId3 is read, so "x" is neither used for the comparison with the recorded Android id nor returned.

I fall back to generateId because the method already trusts it for the same purpose. The debug path uses it directly, and the method also calls itself with true when it needs a fresh id in place of a reset one. Returning an empty string or a fixed placeholder would avoid the exception, but it would give callers an id that identifies nothing. Calling resetId a second time gives no reason to expect a different result. Generating first and skipping the reset would change the id for every non-debug call whose reset works today, so the reset stays first and the generated id is only the fallback.

The fallback has to do everything the debug branch does, not just assign the property. If it left out the "tm" entry or the system settings write, the id would be stored differently depending on how it came about. I therefore move that sequence into a private function, generateAndStoreId, and call it from both places. The order inside it stays the same: assign, commit the preference, read the id back, then attempt the settings write with exceptions swallowed. One consequence is that a non-debug call whose reset fails now writes "tm" and attempts the settings write itself, which is intended.

The test for a usable id is now needed twice, once on entry and once after the reset, and both must agree. If the second test only looked for null, the "x" case would slip through. A small private isUnusable function holds the existing condition, TextUtils.isEmpty or ChannelInfo.isInvalid, and takes a nullable String because the property can be null. The entry condition keeps its meaning exactly.

Some things I leave alone deliberately. A generated id is not tested again, because the debug path does not do that today and there is nothing further to fall back to. The final !! stays, since it still states honestly that a null id at that point is an error. The step that follows the repair, which the method's comment describes as comparing the id with the Android id recorded under "ta:<id>", needs no change: it reads ChannelInfo.deviceId afresh and so picks up the fallback id. The comments that say resetId alone supplies the id do need correcting.

Tests should pin down four calls that start from an empty id. With isDebugBuild false and a reset that supplies a valid id, that id is returned and generateId is not called. With a reset that leaves null, and again with one that leaves an id isInvalid rejects, the generated id is returned and is also found under "tm". With isDebugBuild true, resetId is never called. A further case should make the settings write throw during the fallback and check that the generated id is still returned.

@@ -1,7 +1,8 @@
 /*
  * Provides app-wide helpers for opening a page in WebClientActivity and for returning a device id
- * held in ChannelInfo. When that id is empty or invalid, it is rebuilt and then checked against
- * the Android id recorded for it. getDeviceId reads and writes both ChannelInfo.deviceId and the
+ * held in ChannelInfo. When that id is empty or invalid, it is rebuilt, with a newly generated id
+ * as the fallback if a reset does not supply a usable one, and then checked against the Android
+ * id recorded for it. getDeviceId reads and writes both ChannelInfo.deviceId and the
  * "utils" shared preferences, so each of its steps depends on the state the previous step left
  * there.
  */
@@ -34,34 +35,22 @@
     /**
      * Returns ChannelInfo.deviceId, first replacing it when it is empty or invalid. With
      * isDebugBuild true a new id is generated and stored; otherwise ChannelInfo.resetId supplies
-     * it. The id is then compared with the Android id recorded under "ta:<id>". The final !!
-     * throws if the id is still null at the end.
+     * it, and a new id is generated only if the reset leaves an empty or invalid one. The id is
+     * then compared with the Android id recorded under "ta:<id>". The final !! throws if the id
+     * is still null at the end.
      */
     fun getDeviceId(context: Context, isDebugBuild: Boolean): String {
         val deviceId = ChannelInfo.deviceId
-        if (TextUtils.isEmpty(deviceId) || ChannelInfo.isInvalid(deviceId)) {
+        if (isUnusable(deviceId)) {
             if (isDebugBuild) {
-                val generatedId = ChannelInfo.generateId(context)
-                ChannelInfo.deviceId = generatedId
-                // Keeps the generated id under "tm" in the "utils" preferences; commit writes
-                // synchronously before the id is read back below.
-                val edit = context.getSharedPreferences("utils", 0).edit()
-                edit.putString("tm", generatedId)
-                edit.commit()
-                val newDeviceId = ChannelInfo.deviceId
-                val contentResolver = context.getContentResolver()
-                // Also stores the id in system settings; an exception here, such as a denied
-                // settings write, is swallowed so the method still returns the id.
-                try {
-                    Settings.System.putString(
-                        contentResolver,
-                        "android.{F46B117B-CBC7-4ac2-8F3C-43C1649DC760}",
-                        newDeviceId
-                    )
-                } catch (e: Exception) {
-                }
+                generateAndStoreId(context)
             } else {
                 ChannelInfo.resetId(context)
+                // The reset may not leave a usable id; generate one rather than record and
+                // return a null, empty or invalid id.
+                if (isUnusable(ChannelInfo.deviceId)) {
+                    generateAndStoreId(context)
+                }
             }
             // Reads the id again because either branch above may have replaced it.
             val deviceId3 = ChannelInfo.deviceId
@@ -85,6 +74,39 @@
     }
 
     /**
+     * True when id must not be handed out: it is null or empty, or ChannelInfo rejects it.
+     */
+    private fun isUnusable(id: String?): Boolean {
+        return TextUtils.isEmpty(id) || ChannelInfo.isInvalid(id)
+    }
+
+    /**
+     * Generates a new id and stores it in ChannelInfo.deviceId, in the "utils" preferences and,
+     * where the write is allowed, in system settings.
+     */
+    private fun generateAndStoreId(context: Context) {
+        val generatedId = ChannelInfo.generateId(context)
+        ChannelInfo.deviceId = generatedId
+        // Keeps the generated id under "tm" in the "utils" preferences; commit writes
+        // synchronously before the id is read back below.
+        val edit = context.getSharedPreferences("utils", 0).edit()
+        edit.putString("tm", generatedId)
+        edit.commit()
+        val newDeviceId = ChannelInfo.deviceId
+        val contentResolver = context.getContentResolver()
+        // Also stores the id in system settings; an exception here, such as a denied
+        // settings write, is swallowed so the generated id stays in use.
+        try {
+            Settings.System.putString(
+                contentResolver,
+                "android.{F46B117B-CBC7-4ac2-8F3C-43C1649DC760}",
+                newDeviceId
+            )
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * Marker objects built from kotlinx.coroutines' internal Symbol, which the file-level Suppress
      * lets this code reach.
      */
